When a layout adjustment cannot be built, the exception names only the properties that are missing. It says nothing about the values that were supplied, so a crash report does not show which layout case was being prepared. A successful build leaves no trace of its numbers either, which makes a badly placed viewfinder hard to explain.

The failure text should also give the supplied properties with their values, after the wording it has today. With nothing supplied it should stay as it is. Successful builds should report their values in the log at a fine level.

The builder holds each number and the flag boxed, so null means unset, and build gathers the names of the unset ones into a string. If that string is not empty, it goes behind "Missing required properties:" and is thrown as an IllegalStateException. At that moment the builder still holds every value that was supplied, but none of them reaches the message. The knowledge is there and is dropped just when somebody needs it.

This matters because of how the builder is fed. The layout code that uses it creates a builder, gives some heights either a measured view height or 0 depending on the case, and returns the result of build. If one case forgets a property, the missing name alone probably fits several cases. The supplied values narrow that down: a top height of 0 beside a non-zero strip above it points to a different case than the reverse.

Take a builder where the requirement and the gap are unset, the space above the top layout is 0, the top height is 120, the bottom height is 300, the mode switcher height is 0 and the flag is true. Today the message is "Missing required properties: adjustLayoutRequirement gapBetweenBottomLayoutAndViewfinderPx" and stops there. With the new lines the same text comes first, followed by "; already set: aboveTopLayoutHeightPx=0 allocatedTopLayoutHeightPx=120 allocatedBottomLayoutHeightPx=300 allocatedModeSwitcherHeightPx=0 useTranslucentNavBar=true". Whoever reads the report can now compare those numbers with the cases in the layout code.

I keep the present wording as an exact prefix instead of rewording the sentence. Anyone who searches reports for the beginning of that text still finds it, and the exception type does not change. The semicolon separates the two lists, and the equals signs make it hard to mistake a supplied property for a missing one even when the line is long.

The other extreme is a builder with nothing set at all. All seven names are then missing and there is no value to list. I don't want a dangling "already set:" with nothing behind it, so the second part is appended only when the list is not empty. In that case the message is the one produced today, character for character. Zero and false are real values, though, and must be listed. Since the test is for null and not for zero, a height of 0 shows up as 0, which is important because 0 is a common argument here.

The second gap is the successful path. build passes the values to the LayoutAdjustment constructor and returns, and nothing records what they were. When a preview sits too low on some screen, the first question is which numbers went in, and today the answer takes a debugger. One log line per successful build answers it. It reads "Built layout adjustment:" followed by the same name and value list as in the exception, so the two can be compared directly.

The level has to be low. Layout work probably runs again on every size change, so an info line for each build would be noise. I use FINE from java.util.logging, which the default configuration normally leaves off, and I ask isLoggable first so that no string is assembled when nobody listens. The standard logger also means this class, which otherwise touches nothing from the platform, gains no dependency. The log call comes after the constructor, so the line is written only for an adjustment that really exists.

I considered adding an else to each null check in build, collecting set and missing names side by side. That would serve the exception and the log line, but it would build a string on every call, including the successful ones that nobody logs. A private method that reads the fields on demand serves both places and costs nothing on the normal path. Logging inside each setter is the other option, but it would scatter one adjustment over many lines, and a setter may be called again to replace its value, so the final state would have to be pieced together.

Reading the fields a second time is safe. build clears nothing, and neither the checks nor the constructor call assign to them, so within a single thread the list shows the same values that were unboxed just above. The same builder can also build twice with changed values, and each build then logs its own state. The one value whose text I do not control is the requirement, which prints whatever its toString gives. It is probably a readable name, but that still has to be checked; if it is not, the numbers and the flag remain useful.

Two comments need care. The one in build quotes the full message for a builder lacking only the gap and the flag, and that quotation would become false, because the values now follow it. It should say that the message starts that way. The class comment should also mention what the exception lists and that a successful build logs its values, since a caller can notice both.

A test should pin the exact message for the example above, including the zero and the order of the names, and the unchanged message for an empty builder. For the log, a handler on the logger for this class, with both set to FINE, should receive one record per successful build and none for a failed one. With the logger at INFO it should receive nothing. Building twice with one changed height should show the new number in the second record.

@@ -3,11 +3,18 @@
  * Numbers and the flag are held boxed so that null can mean unset; each setter boxes its argument.
  * The requirement is assigned through its public field instead. build clears nothing, so the same
  * builder can build again with the same or changed values.
+ * When a value is unset, the exception from build names it and also lists the values that were
+ * set. A successful build logs the values it used at level FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutAdjustmentBuilder
 {
+	private static final Logger logger = Logger.getLogger(LayoutAdjustmentBuilder.class.getName());
+
 	private Integer aboveTopLayoutHeightPx;
 	private Integer allocatedTopLayoutHeightPx;
 	private Integer gapBetweenBottomLayoutAndViewfinderPx;
@@ -24,8 +31,9 @@
     {
         String str = "";
         // Each missing property appends a space and its name, in this fixed order. For example,
-        // with only the gap and the nav-bar flag unset, the message reads "Missing required
-        // properties: gapBetweenBottomLayoutAndViewfinderPx useTranslucentNavBar".
+        // with only the gap and the nav-bar flag unset, the message starts with "Missing required
+        // properties: gapBetweenBottomLayoutAndViewfinderPx useTranslucentNavBar". The properties
+        // that were set follow after a semicolon, each with its value.
         if (adjustLayoutRequirement == null)
            str = "".concat(" adjustLayoutRequirement");
         if (aboveTopLayoutHeightPx == null)
@@ -50,6 +58,11 @@
                 s2 = "Missing required properties:".concat(s1);
             else
                 s2 = new String("Missing required properties:");
+            // The supplied values show which layout case was being prepared. With nothing set
+            // there is nothing to list, and the message ends after the missing names.
+            String s3 = describeSetProperties();
+            if (!s3.isEmpty())
+                s2 = s2.concat("; already set:").concat(s3);
             throw new IllegalStateException(s2);
         } else
         {
@@ -62,8 +75,36 @@
             int i1 = allocatedModeSwitcherHeightPx.intValue();
             boolean flag = useTranslucentNavBar.booleanValue();
             LayoutAdjustment progressaccumulator2 = new LayoutAdjustment(dfv2, i, j, k, l, i1, flag);
+            // The level is checked first so that the text is only assembled when it is wanted.
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Built layout adjustment:".concat(describeSetProperties()));
             return progressaccumulator2;
         }
+    }
+
+    /*
+     * Lists each property that is set as a space, its name, an equals sign and its value, in the
+     * order in which build checks them. Zero and false count as set. Unset properties are left
+     * out, so the result is empty when nothing is set. The fields are only read, never changed.
+     */
+    private String describeSetProperties()
+    {
+        StringBuilder list = new StringBuilder();
+        if (adjustLayoutRequirement != null)
+           list.append(" adjustLayoutRequirement=").append(adjustLayoutRequirement);
+        if (aboveTopLayoutHeightPx != null)
+           list.append(" aboveTopLayoutHeightPx=").append(aboveTopLayoutHeightPx);
+        if (allocatedTopLayoutHeightPx != null)
+           list.append(" allocatedTopLayoutHeightPx=").append(allocatedTopLayoutHeightPx);
+        if (gapBetweenBottomLayoutAndViewfinderPx != null)
+           list.append(" gapBetweenBottomLayoutAndViewfinderPx=").append(gapBetweenBottomLayoutAndViewfinderPx);
+        if (allocatedBottomLayoutHeightPx != null)
+           list.append(" allocatedBottomLayoutHeightPx=").append(allocatedBottomLayoutHeightPx);
+        if (allocatedModeSwitcherHeightPx != null)
+           list.append(" allocatedModeSwitcherHeightPx=").append(allocatedModeSwitcherHeightPx);
+        if (useTranslucentNavBar != null)
+           list.append(" useTranslucentNavBar=").append(useTranslucentNavBar);
+        return list.toString();
     }
 
     public final void setAboveTopLayoutHeightPx(int i)
